A `threshold` passed to `create` is honoured only when it is exactly a half step between 1.0 and 5.0. Every other number silently becomes three stars, so 4.7 gives a lower threshold than 4.5, and 6.0 gives a lower one than 5.0. Callers get a threshold far from the one they asked for, without any sign of it. A number should give the closest threshold available, and numbers below 1.0 or above 5.0 should give the lowest or highest one. Exact half steps must keep their current result, and a missing or NaN threshold must still mean three stars.

`mapIntToThreshHold` compares the `Double?` it receives with nine literals from 1.0 to 5.0, and its `else` branch returns `RatingThreshold.THREE`. That branch serves two different situations. One is that the caller gave no threshold, where three stars is a reasonable default. The other is that the caller gave a number that is not one of the nine literals, where three stars has nothing to do with the request.

The second situation breaks the ordering of the inputs. With the present lines, 4.5 gives `FOUR_AND_A_HALF`, 4.7 gives `THREE` and 5.0 gives `FIVE`, so a slightly higher request drops the result by one and a half stars. Exact equality on a `Double` makes this easy to run into. A threshold that is calculated, for example as an average, can come out as 4.499999, and that also lands on `THREE`. The comment above the function describes this behaviour, but `create` takes a plain `Double?`, so nothing in the signature warns a caller.

I want the function to choose the nearest supported threshold. The supported values are evenly spaced at half a star, so I can multiply the number by two, round it to an integer and select on that integer. The `when` then compares whole numbers from 2 to 10, and the equality problem disappears. For 4.7 the product is 9.4, which rounds to 9 and gives `FOUR_AND_A_HALF`. For 4.499999 the product is just under 9 and also rounds to 9, so the result is the same. For 2.7 the product is 5.4, which rounds to 5 and gives `TWO_AND_A_HALF` instead of `THREE`.

An alternative is to keep the `Double` comparisons and turn them into ranges, but that needs a boundary such as 4.25 or 4.75 for each branch, and one mistyped boundary would be hard to spot. Throwing an exception for unsupported numbers would be stricter, but a call that works today would then crash the app over a rating prompt. Rounding keeps every such call working and only makes its result sensible.

Numbers outside the scale need a decision as well. I limit the value to the range from 1.0 to 5.0 before multiplying, so 6.0 becomes `FIVE` and 0.0 becomes `ONE`, where both give `THREE` today. This is a visible change for anyone who passes 0.0 to mean "not set". However, the parameter is nullable and defaults to null, so leaving it out already expresses that. After the limit, the rounded integer can only be between 2 and 10. The `when` lists 2 to 9, and its `else` branch therefore stands for exactly 10, which is `FIVE`.

Null and NaN have to be handled before the arithmetic. Null keeps returning `THREE`, which is the documented default. NaN also reaches the `else` branch today and gets `THREE`, but `coerceIn` would let it through and `roundToInt` throws an `IllegalArgumentException` for NaN. An early return covers both cases, so neither result changes. Infinite values need no special treatment, because the range limit turns them into 1.0 or 5.0.

A number exactly halfway between two steps also needs a defined result. `roundToInt` rounds ties upwards, so 2.25 becomes 4.5 after multiplication, then 5, and gives `TWO_AND_A_HALF`. I accept that rule, since neither neighbour is closer. The existing comment on the function becomes false and has to describe the rounding, the limits and the default. I also want `create` to document what `threshold` accepts, because the mapping function is private and callers read the documentation of the public method.

A test should pin down that all nine half steps keep their thresholds and that null and NaN give `THREE`. It should also check 2.7, 4.7, 0.0 and 6.0, as well as the tie at 2.25. A useful general check is that a higher number never produces a lower threshold. Since the function is private, such a test probably has to go through `create` or wait until the mapping is made reachable from tests.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.suddenh4x.ratingdialog.AppRating
 import com.suddenh4x.ratingdialog.preferences.RatingThreshold
+import kotlin.math.roundToInt
 
 class GoogleInAppPreview {
 
@@ -21,27 +22,43 @@
         private const val MINIMUM_LAUNCH_TIMES_AFTER_LATER_CLICKED = 10
         private const val MINIMUM_DAYS_AFTER_LATER_CLICKED = 10
 
+        private const val LOWEST_THRESHOLD = 1.0
+        private const val HIGHEST_THRESHOLD = 5.0
+        private const val HALF_STEPS_PER_STAR = 2
+
     }
 
     /**
-     * Only exact half steps from 1.0 to 5.0 match; anything else, such as null or 2.7, becomes
-     * THREE.
+     * Rounds to the nearest half step, with ties going up, so 2.7 becomes TWO_AND_A_HALF. Values
+     * below 1.0 become ONE and values above 5.0 become FIVE. Null and NaN become THREE.
      */
     private fun mapIntToThreshHold(threshold: Double? = null): RatingThreshold {
-        return when(threshold) {
-            1.0 -> RatingThreshold.ONE
-            1.5 -> RatingThreshold.ONE_AND_A_HALF
-            2.0 -> RatingThreshold.TWO
-            2.5 -> RatingThreshold.TWO_AND_A_HALF
-            3.0 -> RatingThreshold.THREE
-            3.5 -> RatingThreshold.THREE_AND_A_HALF
-            4.0 -> RatingThreshold.FOUR
-            4.5 -> RatingThreshold.FOUR_AND_A_HALF
-            5.0 -> RatingThreshold.FIVE
-            else -> RatingThreshold.THREE
+        // roundToInt throws for NaN, so it has to be sorted out before the rounding.
+        if (threshold == null || threshold.isNaN()) {
+            return RatingThreshold.THREE
+        }
+        val starsInRange = threshold.coerceIn(LOWEST_THRESHOLD, HIGHEST_THRESHOLD)
+        // The range limits the number of half steps to 2..10, so else stands for 10.
+        return when((starsInRange * HALF_STEPS_PER_STAR).roundToInt()) {
+            2 -> RatingThreshold.ONE
+            3 -> RatingThreshold.ONE_AND_A_HALF
+            4 -> RatingThreshold.TWO
+            5 -> RatingThreshold.TWO_AND_A_HALF
+            6 -> RatingThreshold.THREE
+            7 -> RatingThreshold.THREE_AND_A_HALF
+            8 -> RatingThreshold.FOUR
+            9 -> RatingThreshold.FOUR_AND_A_HALF
+            else -> RatingThreshold.FIVE
         }
     }
 
+    /**
+     * Builds the prompt that [start] shows later.
+     *
+     * [threshold] is a number of stars from 1.0 to 5.0. It is rounded to the nearest half step,
+     * and a number outside that range counts as the closer end of it. Without a threshold, three
+     * stars are used.
+     */
     fun create(
         activity: AppCompatActivity,
         googleInAppReviewComplete: (() -> Unit)? = null,
